Encoding a JPEG region goes wrong as soon as it needs more than one stripe. After a memory failure lowers the stripe height, the rows left over at the region's end are never written unless the region is the whole frame, and a retry writes finished stripes again. Very large regions never reach that fallback, because their buffer sizes overflow. Every row of the region should reach the output handler, with completed stripes written only once, however many stripes it takes. Regions too large for one buffer should be written in several stripes. Regions that fit keep their single write.

The stripe height starts as the full number of MCU rows the region spans, so in the ordinary case there is exactly one stripe and one write. Everything that deals with several stripes only runs once memory has failed. That makes it easy to get wrong unnoticed, and when I follow it through I find three separate ways the output ends up incomplete, repeated or not produced at all.

The first is the flush test. flushStripe writes when rowCount is a multiple of stripeHeight or when rowCount equals lastRow. But rowCount counts from firstRow, while lastRow is the number of MCU rows in the whole frame. The two agree only when the region begins at row 0 and runs to the bottom of the frame. For any other region, a short final stripe satisfies neither half of the condition.

Take a frame of 20 MCU rows and a region covering rows 0 to 6. The first attempt uses a stripe height of 7 and runs out of memory, and the shift turns 7 into 3. Rows 0 to 2 and 3 to 5 are flushed at rowCount 3 and 6. At row 6 rowCount is 7, 7 % 3 is 1 and lastRow is 20, so nothing is written and encode returns as though all went well. A region that does reach the frame's bottom but starts at row 2 of a 9-row frame fails in the same way, because it compares 7 with 9.

The second is the restart. When encodeRows throws an OutOfMemoryError, the inner handler sets chunkStart back to startRow, and the outer loop does the same after halving the stripe height. Stripes that flushStripe has already passed to writeStripe are then decoded and written a second time. In the example above, if the failure comes at row 4 with a stripe height of 3, rows 0 to 2 go out twice. A handler that places rows by their rectangle probably survives that; one that appends would not, and the work is wasted either way.

The third is arithmetic. Each plane has stripeHeight * alignedWidth * blockHeight bytes, computed as an int. A 50000 by 50000 region with 16-pixel MCU rows has 3125 of them, and the product, 2500000000, wraps to -1794967296. That raises NegativeArraySizeException, which no OutOfMemoryError handler catches, so the fallback meant for big images never starts. The interleaved stripe buffer needs a byte for every component of every pixel, so it probably overflows at a smaller size still.

I treat these as one job, because fixing any one alone leaves multi-stripe output unreliable. Capping the height for huge regions would make short final stripes common, and they would then be lost through the flush test. Fixing only the flush test would still leave finished stripes repeated after a failure. What is missing in each case is a clear record of where the region ends and how far the output has got, so I add both as state: regionEndRow, exclusive, and nextRow, the first row no written stripe covers.

With those, flushStripe compares the absolute row index plus one with regionEndRow. In the 20-row example row 6 gives 7, which matches, so the single remaining row is written. For a region covering the whole frame regionEndRow equals lastRow, so that case flushes where it does today. nextRow advances only after writeStripe returns; a stripe whose write fails is therefore decoded again rather than skipped. If the handler accepts part of a stripe and then runs out of memory, that stripe is sent again, which I accept because nothing here can tell how much was taken.

A retry then sets firstRow to nextRow. This matters as much as the starting point itself, because both callbacks derive rowCount from firstRow and the stripe boundaries depend on it. If firstRow stayed at the region's start while the height fell from 7 to 3 or from 5 to 2, the count could begin in the middle of a stripe. Counting from the first unwritten row means an attempt always begins a fresh stripe. lastRow stays as it is, since encodeRows still receives lastRow - 1 as its third argument.

For the size problem I considered throwing an OutOfMemoryError myself when the product gets too large and letting the halving deal with it. That uses an error as ordinary control flow and needs several rounds to reach a value that one division gives. Instead limitStripeHeight works in long and takes the smaller of the region's rows and what fits in Integer.MAX_VALUE bytes. It multiplies by the component count, and when colors are converted by the surface's channel count if that is larger. For the 50000-pixel case with three components and no conversion, one MCU row needs 2400000 bytes, so the cap is 894 rows and the region goes out as stripes of 894, 894, 894 and 443. Anything under the cap still starts as one stripe.

The converted output has a related trap. Its size multiplies the surface's channel count by rows.length before dividing by the source channel count, so going from three channels to four can overflow in the intermediate product even when the result fits. Doing that multiplication in long gives the same value for every size that works now and keeps the capped stripes usable.

The row loop moves out of encode into its own method. The nested flags and the three places that recompute chunkEnd are what make the restart hard to follow. With a start row and an end row, a plain for loop covers the range, and the last chunk is clipped at regionEndRow. The chunk still has to divide the stripe height, so I keep that search in one helper used for both the first choice and each shrink. The listeners are still registered inside the try and removed in the finally, so a failed attempt leaves none behind.

There is one new edge. An OutOfMemoryError can arrive after the last stripe has been written but before encodeRows returns. With a chunk above 1, the inner retry finds no rows left and ends. With chunk 1, the error reaches the outer handler, where another attempt would ask for a chunk that fits zero rows and divide by zero. So the outer handler treats the encode as done when nextRow has reached regionEndRow. If the stripe height is already 1, the error is still thrown, as it is now.

I have two assumptions to check elsewhere. The controller must accept a restart at a row other than the region's first; it is already asked to go back to startRow after advancing, and a shorter step back is probably no harder. Post-processors see whole planes, so a short final stripe leaves old bytes behind its valid rows; those should stay out of the output as long as the dirty rectangle covers only the rows decoded. I also leave the region's row count based on its height alone, since a region that starts off an MCU boundary is a separate question from how stripes are divided. JpegCodec constructs this class with the controller and the frame, and the constructor does not change.

Tests should use a controller stub that fires both listeners and throws on demand, with a handler that records rectangles. One case should halve a seven-row region inside a larger frame and expect every row, the last included. Another should fail after the first stripe and expect no rectangle twice. A third should fail after the final write and expect a normal return. The cap is best checked through the height chosen for large dimensions rather than by allocating gigabytes, and a small region should still give exactly one write.

@@ -5,8 +5,9 @@
  * listeners on the controller and calls encodeRows in chunks. The controller calls back
  * copyDecodedRows for each decoded MCU row and flushStripe at each row end. Once a stripe is full,
  * flushStripe runs the component post-processors and writeStripe, which interleaves, optionally
- * color-converts and outputs the rows. An OutOfMemoryError shrinks the chunk size, then the stripe
- * height, and restarts.
+ * color-converts and outputs the rows. The stripe height is capped so that every stripe buffer fits
+ * into an array. An OutOfMemoryError shrinks the chunk size, then the stripe height, and resumes at
+ * the first row that no written stripe covers.
  */
 package com.belvovio.metadata.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -64,18 +65,29 @@
     private byte[][] planes = new byte[JpegConstants.MAX_COMPONENTS][];
     /**
      * Number of MCU rows buffered before a stripe is flushed; starts as the region's full MCU row
-     * count and is halved on memory failure.
+     * count, or the largest count whose buffers fit into an array, and is halved on memory failure.
      */
     private int stripeHeight = 1;
     /**
-     * Total MCU rows in the frame height, rounded up; also ends the last, possibly partial, stripe
-     * in flushStripe.
+     * Total MCU rows in the frame height, rounded up; the controller gets the index before it as
+     * the frame's final row.
      */
     private int lastRow = 0;
     /**
-     * MCU row index the region starts at; callbacks subtract it to get stripe-relative counts.
+     * MCU row index the current attempt starts at; callbacks subtract it to get stripe-relative
+     * counts. It is the region's first row until a retry resumes further down.
      */
     private int firstRow = 0;
+    /**
+     * First MCU row index that no written stripe covers yet; flushStripe moves it forward and a
+     * retry resumes from it.
+     */
+    private int nextRow = 0;
+    /**
+     * MCU row index just past the region's last row; ends the last, possibly partial, stripe in
+     * flushStripe.
+     */
+    private int regionEndRow = 0;
     /**
      * Pixel area covered by the rows buffered in the current stripe, built up in copyDecodedRows
      * and used as the write region in flushStripe.
@@ -127,20 +139,23 @@
             this.lastRow = JpegMath.ceilDivide(ValueConverter.toInt32(
                     this.controller.getScan().getFrame().getY(), 8),
                     (this.controller.getScan().getFrame().getMaxVSampling() * 8));
-            // MCU rows the region spans. Example: height 40 with 16-pixel rows gives 3; this is
-            // also the first stripe height tried.
-            int rowsPerStripe = JpegMath.ceilDivide(region.getHeight(),
+            // MCU rows the region spans. Example: height 40 with 16-pixel rows gives 3.
+            int regionRows = JpegMath.ceilDivide(region.getHeight(),
                     this.controller.getScan().getFrame().getMaxVSampling() * 8);
-            boolean done = false;
-            this.stripeHeight = rowsPerStripe;
+            // Nothing is written yet, so the first attempt starts at the region's first row.
+            this.nextRow = startRow;
+            this.regionEndRow = startRow + regionRows;
             // Frame width rounded up to a whole MCU width, so each plane row has room for full
             // blocks. Example: width 100 with maxHSampling 2 aligns to 112.
             int alignedWidth = JpegMath.alignUp(
                     ValueConverter.toInt32(this.controller.getScan().getFrame().getX(), 8),
                     8 * this.controller.getScan().getFrame().getMaxHSampling());
             int blockHeight = 8 * this.controller.getScan().getFrame().getMaxVSampling();
+            // The whole region is one stripe unless its buffers would be too long for an array;
+            // from here on the height is only ever lowered.
+            this.stripeHeight = limitStripeHeight(regionRows, alignedWidth * blockHeight);
+            boolean done = false;
             while (!done) {
-                this.rowCount = 0;
                 try {
                     for (int component = 0; component < this.controller.getScan().getFrame().getComponents().length; component++) {
                         // Planes are reallocated on every outer attempt, so after stripeHeight is
@@ -148,87 +163,7 @@
                         this.planes[component] = new byte[this.stripeHeight * alignedWidth * blockHeight];
                     }
 
-                    int remaining = rowsPerStripe;
-                    int chunk = remaining;
-                    // Shrinks the chunk to a divisor of stripeHeight. Example: 10 rows with
-                    // stripeHeight halved to 5 steps chunk 10, 9, 8, 7, 6 and stops at 5.
-                    while (this.stripeHeight % chunk != 0) {
-                        chunk--;
-                    }
-                    this.firstRow = startRow;
-                    int chunkStart = startRow;
-                    // Inclusive MCU row range of the first chunk; a final chunk shorter than chunk
-                    // covers only the rows that remain.
-                    int chunkEnd = (remaining > chunk) ? (chunkStart + chunk - 1) : (chunkStart + remaining - 1);
-                    boolean finished = false;
-                    // Bridges the controller's untyped row event to copyDecodedRows; each instance
-                    // is added and removed around one attempt.
-                    com.belvovio.metadata.internal.c.a.ms.System.BlockReader rowListener = new BlockReader() {
-                        public void handle(Object sender, EncodingController.DecodedRows e) {
-                            copyDecodedRows(sender, e);
-                        }
-
-                        @Override
-                        public void invoke(Object sender, EventArgs e) {
-                            handle(sender, (EncodingController.DecodedRows) e);
-                        }
-                    };
-
-                    // Bridges the controller's row-end event to flushStripe, which decides whether
-                    // the buffered stripe is written.
-                    com.belvovio.metadata.internal.c.a.ms.System.BlockReader stripeListener = new BlockReader() {
-                        public void handle(Object sender, EncodingController.RowEnd e) {
-                            flushStripe(sender, e);
-                        }
-
-                        @Override
-                        public void invoke(Object sender, EventArgs e) {
-                            handle(sender, (EncodingController.RowEnd) e);
-                        }
-                    };
-                    while (!finished) {
-                        boolean insufficientStorage = false;
-                        try {
-                            // Listeners are added inside the try so the finally removes them even
-                            // when encodeRows throws, leaving no stale callbacks for the retry.
-                            this.controller.rowListeners.add(rowListener);
-                            this.controller.stripeListeners.add(stripeListener);
-                            do {
-                                // lastRow - 1 is passed as the final MCU row index of the frame;
-                                // the controller fires both listeners while it encodes this range.
-                                this.controller.encodeRows(chunkStart, chunkEnd, this.lastRow - 1,
-                                        region.getContext());
-                                // Example: 7 rows with chunk 3 encodes 0-2, 3-5 and then 6-6
-                                // before remaining reaches 0.
-                                remaining -= (remaining > chunk) ? chunk : remaining;
-                                chunkStart = chunkEnd + 1;
-                                chunkEnd = (remaining > chunk) ? (chunkStart + chunk - 1)
-                                        : (chunkStart + remaining - 1);
-                            } while (remaining != 0);
-                        } catch (OutOfMemoryError exception) {
-                            // At chunk 1 no smaller step exists, so the error goes to the outer
-                            // handler, which halves stripeHeight instead.
-                            if (chunk == 1) {
-                                throw exception;
-                            }
-                            // Retry from the start with a smaller chunk that still divides the stripe height
-                            insufficientStorage = true;
-                            remaining = rowsPerStripe;
-                            chunk--;
-                            chunk = MathHelper.max(1, chunk);
-                            while ((this.stripeHeight % chunk) != 0) {
-                                chunk--;
-                            }
-                            chunkStart = startRow;
-                            chunkEnd = (remaining > chunk) ? (chunkStart + chunk - 1) : (chunkStart + remaining - 1);
-                        } finally {
-                            this.controller.rowListeners.remove(rowListener);
-                            this.controller.stripeListeners.remove(stripeListener);
-                        }
-                        if (!insufficientStorage) {
-                            finished = true;
-                        }
-                    }
+                    encodeRemainingRows(region);
                     done = true;
                 } catch (OutOfMemoryError sizeException) {
                     // A one-row stripe cannot shrink further, so the error reaches the final catch
@@ -238,6 +173,9 @@
                     }
                     // Halve the stripe height and allocate the planes again
                     this.stripeHeight >>= 1;
+                    // If the error came after the last stripe was written, no rows are left to
+                    // encode and another attempt would have nothing to do.
+                    done = this.nextRow >= this.regionEndRow;
                     for (int component = 0; component < this.controller.getScan().getFrame().getComponents().length;
                          component++) {
                         this.planes[component] = null;
@@ -253,11 +191,108 @@
     }
 
     /**
+     * Returns the largest stripe height, up to the given number of MCU rows, whose buffers can be
+     * indexed by an int. rowSize is the number of pixels in one MCU row of the aligned width.
+     */
+    private int limitStripeHeight(int rows, int rowSize) {
+        // The widest buffer of a stripe holds all channels of its pixels: the interleaved
+        // components or, when converting, the surface's channels if there are more of them.
+        int channels = this.controller.getScan().getFrame().getComponents().length;
+        if (this.convertColors) {
+            channels = MathHelper.max(channels, this.sourceSurface.getColorModel().getChannelsCount());
+        }
+        // Example: width 50000, 16-pixel rows and 3 components need 2400000 bytes per MCU row, so
+        // at most 894 rows fit.
+        long rowBytes = (long) rowSize * channels;
+        int maxRows = (int) (Integer.MAX_VALUE / rowBytes);
+        return Math.min(rows, MathHelper.max(1, maxRows));
+    }
+
+    /**
+     * Returns the largest chunk, up to limit, that divides stripeHeight. Example: limit 10 with
+     * stripeHeight 5 steps 10, 9, 8, 7, 6 and stops at 5.
+     */
+    private int fitChunk(int limit) {
+        int chunk = limit;
+        while ((this.stripeHeight % chunk) != 0) {
+            chunk--;
+        }
+        return chunk;
+    }
+
+    /**
+     * Encodes the region's rows from nextRow on with the current stripe height. On a memory failure
+     * it resumes at the first unwritten row with a smaller chunk; at chunk 1 the error is passed on.
+     */
+    private void encodeRemainingRows(FrameContext region) {
+        // Bridges the controller's untyped row event to copyDecodedRows; the instance is added and
+        // removed around each attempt.
+        BlockReader rowListener = new BlockReader() {
+            public void handle(Object sender, EncodingController.DecodedRows e) {
+                copyDecodedRows(sender, e);
+            }
+
+            @Override
+            public void invoke(Object sender, EventArgs e) {
+                handle(sender, (EncodingController.DecodedRows) e);
+            }
+        };
+
+        // Bridges the controller's row-end event to flushStripe, which decides whether the buffered
+        // stripe is written.
+        BlockReader stripeListener = new BlockReader() {
+            public void handle(Object sender, EncodingController.RowEnd e) {
+                flushStripe(sender, e);
+            }
+
+            @Override
+            public void invoke(Object sender, EventArgs e) {
+                handle(sender, (EncodingController.RowEnd) e);
+            }
+        };
+
+        int chunk = fitChunk(this.regionEndRow - this.nextRow);
+        boolean finished = false;
+        while (!finished) {
+            // Counting from the first unwritten row makes every attempt begin with a fresh stripe,
+            // whatever the stripe height was when the earlier stripes were written.
+            this.rowCount = 0;
+            this.firstRow = this.nextRow;
+            try {
+                // Listeners are added inside the try so the finally removes them even when
+                // encodeRows throws, leaving no stale callbacks for the retry.
+                this.controller.rowListeners.add(rowListener);
+                this.controller.stripeListeners.add(stripeListener);
+                // Example: 7 rows with chunk 3 encodes 0-2, 3-5 and then 6-6.
+                for (int chunkStart = this.firstRow; chunkStart < this.regionEndRow; chunkStart += chunk) {
+                    int chunkEnd = Math.min(chunkStart + chunk, this.regionEndRow) - 1;
+                    // lastRow - 1 is passed as the final MCU row index of the frame; the controller
+                    // fires both listeners while it encodes this range.
+                    this.controller.encodeRows(chunkStart, chunkEnd, this.lastRow - 1,
+                            region.getContext());
+                }
+                finished = true;
+            } catch (OutOfMemoryError exception) {
+                // At chunk 1 no smaller step exists, so the error goes to encode, which halves
+                // stripeHeight instead.
+                if (chunk == 1) {
+                    throw exception;
+                }
+                // Resume with a smaller chunk that still divides the stripe height
+                chunk = fitChunk(chunk - 1);
+            } finally {
+                this.controller.rowListeners.remove(rowListener);
+                this.controller.stripeListeners.remove(stripeListener);
+            }
+        }
+    }
+
+    /**
      * Copies one decoded MCU row of every component into its slot of the stripe planes and extends
      * the dirty rectangle to cover it.
      */
     private void copyDecodedRows(Object sender, EncodingController.DecodedRows e) {
-        // Example: event row 5 with firstRow 3 gives rowCount 3, the third row of this region.
+        // Example: event row 5 with firstRow 3 gives rowCount 3, the third row of this attempt.
         this.rowCount = e.getLastRow() - this.firstRow + 1;
         if (e.getPlanes() == null) {
             throw new ArgumentNullException("e.ImageData");
@@ -311,12 +346,14 @@
     }
 
     /**
-     * Runs at each MCU row end and writes the buffered stripe when it is full or the frame's last
-     * row count is reached.
+     * Runs at each MCU row end and writes the buffered stripe when it is full or the region's last
+     * row is reached.
      */
     private void flushStripe(Object sender, EncodingController.RowEnd e) {
         this.rowCount = e.getRowIndex() - this.firstRow + 1;
-        if (((this.rowCount % this.stripeHeight) == 0) || (this.rowCount == this.lastRow)) {
+        // Example: rows 0 to 6 with stripeHeight 3 flush after rows 2 and 5, and after row 6
+        // because regionEndRow is 7.
+        if (((this.rowCount % this.stripeHeight) == 0) || (e.getRowIndex() + 1 == this.regionEndRow)) {
             // The one-element holder lets post-processors and writeStripe swap in a new planes
             // array, which is read back into the field after each call.
             byte[][][] planesHolder = new byte[][][]{this.planes};
@@ -325,6 +362,8 @@
             planesHolder[0] = this.planes;
             writeStripe(planesHolder, this.dirtyRect.getContext());
             this.planes = planesHolder[0];
+            // Only a stripe that was written completely is skipped by a later retry.
+            this.nextRow = e.getRowIndex() + 1;
         }
     }
 
@@ -438,10 +477,11 @@
                     this.sourceSurface.getColorModel().getChannelsCount() * region.getWidth(),
                     0, null, null, 0);
             // Output size scales rows by the channel ratio. Example: 2400 three-channel bytes to a
-            // four-channel surface gives 3200 bytes.
+            // four-channel surface gives 3200 bytes. The product is a long because it can pass the
+            // int range even when the result fits.
             byte[] outRows =
-                    new byte[this.sourceSurface.getColorModel().getChannelsCount() * rows.length
-                            / colorModel.getChannelsCount()];
+                    new byte[(int) ((long) this.sourceSurface.getColorModel().getChannelsCount()
+                            * rows.length / colorModel.getChannelsCount())];
             converter.convert(region.getContext(), rows, 0, outRows, 0);
             this.output.writeRows(region.getContext(),
                     outRows, region.getOrigin().getStride(),
